When fetching a health topic's details fails (a timeout, or any other failure reported to the handler), the error dialog's confirm button does nothing. The user has to dismiss it, find the same row and tap it again. On a flaky connection this is tedious, and it is easy to tap the wrong topic.

Confirming the failure dialog should send the same topic request again, up to three attempts in a row. After that it should behave as today. Dismissing the dialog, a successful response and service errors such as an expired token should keep their current behaviour.

Today the navigation listener builds a HealthTopicDTO from the login response's payer id, the security token and the chosen topic id. It checks connectivity, then either calls getHealthTopicDetails or sets error type 1004 and shows the connection error. The built DTO is a local inside the listener's case 213 and is dropped as soon as it is submitted. Nothing in the activity remembers which request was in flight.

When the handler receives 3001, it dismisses the progress dialog and picks a message. That is the error manager's text for "Read timed out" when hasIOException is set and the exception message matches, and the generic error otherwise. It then always sets error type 1002 and shows the dialog. In onDialogPositiveClick, 1002 falls through the switch with no effect. So a transient failure leaves the user with a dialog whose confirm button only closes it. That is the gap: the activity has everything needed to repeat the request except the request itself.

The fix is to keep the last submitted HealthTopicDTO in a field, set inside getHealthTopicDetails. Every submission goes through that method, so the field is always the request whose outcome the handler is about to report. I also need a new error type that the positive-click switch maps to "send lastRequest again". I choose 1301 and give it a named constant, ERROR_TYPE_RETRY. The values this class already relies on are 1000, 1001, 1002 and 1004. The base activity probably defines a few more codes, so whether 1301 collides with anything there still has to be checked. It sits well away from the 100x range, which seems to be the shared one.

To keep the connectivity rule identical for a first attempt and a retry, I move the online check and the 1004 fallback out of the listener into a small method, requestHealthTopicDetails. Both the listener and the retry path call it. The offline branch keeps its comment and behaviour: error type 1004, then showConnectionError, so the positive button still goes back a screen. Retrying while offline therefore behaves exactly like tapping the row while offline.

An unlimited retry loop is not what I want. If the server is down, the user could confirm forever and never see the dialog change. I keep a count of consecutive failed attempts and a constant MAX_RETRY_ATTEMPTS of 3. In the 3001 branch I increment the count first. If lastRequest is still present and the count is below the limit, the type becomes ERROR_TYPE_RETRY. Otherwise lastRequest is cleared, the count resets and the type is 1002, exactly as now. Because the check is strictly "less than 3", the first and second failures offer a retry and the third falls back. That is three attempts in total, which matches the task. The message text chosen above this point does not change, and the dialog is still shown through the two-argument showErrorDialog.

The count has to reset at the right moments. A fresh tap on a topic in the listener sets it to zero, so failures on one topic never eat into the allowance for another. On 3002 I clear lastRequest and the count right after the completion log line. A response arrived, so there is nothing to retry. This also covers the service-error path, including TCC-000052. Those errors come back from the server as a response rather than a transport failure, and repeating the same token and topic would produce the same answer. onDialogNegativeClick already resets the type to 1002. I also clear lastRequest and the count there, so a dismissed failure cannot be revived later by a positive click.

I considered two alternatives. The handler could resubmit automatically on 3001 without asking. That hides failures, keeps the progress dialog flashing, and sends traffic the user never asked for. Leaving the decision on the dialog's positive button fits how this activity already routes every error outcome through getErrorType. The other option was to re-dispatch the original NavigationEvent. That would run ConfigModel.getInstance().setSelectedTopic again and rebuild the DTO, and it would need the CostCalcDTO kept around anyway. Holding the already-built HealthTopicDTO is simpler and sends byte-for-byte the same request.

The retry reuses the security token captured on the first attempt. If that token has expired in the meantime, the server should answer through 3002 with TCC-000052. The existing branch already turns that into type 1000 and the login screen, so no extra handling is needed.

Here is a concrete example. The user taps a topic and the read times out. Today, hasIOException is true, the message is the timeout text, the type is 1002, and confirming does nothing. With the change, the same message appears, failedAttempts becomes 1, the type is 1301, and confirming calls retryLastRequest. That runs the connectivity check and getHealthTopicDetails with the same DTO. getHealthTopicDetails clears hasIOException as before, so the comment on that field, which says the flag is reset before each new request, stays true for retries.

A second example covers repeated failure. Suppose the retried request fails twice more. The second failure gives failedAttempts 2, still below 3, so another retry is offered. The third gives 3, which is not below 3, so lastRequest becomes null, the count returns to 0 and the type is 1002. Confirming then does nothing, exactly as today. If the user later taps any row, the listener resets the count and the allowance starts over.

Some comments become false and need updating. The one above setErrorType(1002) in the 3001 branch claimed that closing the dialog always triggers no navigation. It now has to describe the retry allowance. The comment in onDialogPositiveClick listing what each type does needs the new retry type. The header comment only says that errors set a type deciding the positive button's action, which still holds.

One assumption needs checking. The two-argument showErrorDialog probably does not overwrite the error type. The existing code already relies on that, since it sets 1002 just before calling it and onDialogPositiveClick reads getErrorType afterwards. The dialog's button label is decided elsewhere and stays as it is, so no resource changes are involved.

A test should drive the handler with three 3001 messages for one request and check two things. The first two leave getErrorType at 1301 with lastRequest set. The third leaves 1002 with lastRequest null. It should also check that a positive click on 1301 resubmits a DTO with the same topic id. It should check that a 3002 after one failure clears the pending request. Finally, it should check that a negative click clears it, so a later positive click with type 1002 submits nothing.

@@ -74,6 +74,28 @@
     private boolean hasIOException = false;
 
     /**
+     * Error type for a failed detail request that the dialog's positive button sends again.
+     */
+    private static final int ERROR_TYPE_RETRY = 1301;
+
+    /**
+     * Most attempts in a row for one request; once this many have failed the dialog stops
+     * offering a retry.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * The last detail request submitted, kept so a failed request can be sent again. Cleared when
+     * a response arrives, when retries run out, or when the failure dialog is dismissed.
+     */
+    private HealthTopicDTO lastRequest;
+
+    /**
+     * Failed attempts in a row for lastRequest; reset whenever a new topic is chosen.
+     */
+    private int failedAttempts = 0;
+
+    /**
      * Child Views use this listener for navigation events from the <code>Control</code> layer.
      */
     private final IEventListener navListener = new IEventListener() {
@@ -105,13 +127,9 @@
                         hdto.setTopicId(dto.getTopicId());
 
                         //get data here
-                        if (NetworkUtil.isConnectedToInternet(getApplication())) {
-                            getHealthTopicDetails(hdto);
-                        } else {
-                            // Error type 1004 makes the dialog's positive button go back a screen.
-                            setErrorType(1004);
-                            showConnectionError();
-                        }
+                        // A fresh topic selection starts its own count of failed attempts.
+                        failedAttempts = 0;
+                        requestHealthTopicDetails(hdto);
                     }
                 }
             }
@@ -204,10 +222,35 @@
         }
     }
 
+    /**
+     * Sends the request when the device is online; otherwise shows the connection error, whose
+     * positive button goes back a screen.
+     */
+    private void requestHealthTopicDetails(final HealthTopicDTO healthDTO) {
+        if (NetworkUtil.isConnectedToInternet(getApplication())) {
+            getHealthTopicDetails(healthDTO);
+        } else {
+            // Error type 1004 makes the dialog's positive button go back a screen.
+            setErrorType(1004);
+            showConnectionError();
+        }
+    }
+
+    /**
+     * Sends the last failed request again with the same payer id, token and topic id.
+     */
+    private void retryLastRequest() {
+        if (lastRequest != null) {
+            requestHealthTopicDetails(lastRequest);
+        }
+    }
+
     private void getHealthTopicDetails(final HealthTopicDTO healthDTO) {
         // Clearing the flag stops an exception from an earlier request from changing how this
         // request's failure message is chosen.
         hasIOException = false;
+        // Kept so the failure dialog can send the same request again.
+        lastRequest = healthDTO;
         showProgressDialog(getString(R.string.please_wait), getString(R.string.getting_health_topic_details));
         // Request code 301 is sent with a new handler holding this activity, and with this
         // activity itself, which supplies setResponse and setException.
@@ -231,6 +274,11 @@
             switch (msg.what) {
                 case 3002:
                     TruvenLogger.log(TAG, "ON COMPLETE", 4);
+
+                    // A response arrived, so there is nothing left to retry; service errors are
+                    // answers from the server and are not retried.
+                    reference.lastRequest = null;
+                    reference.failedAttempts = 0;
 
                     reference.dismissProgressDialog();
 
@@ -284,8 +332,17 @@
                         errMessage = reference.getString(R.string.generic_error);
                     }
 
-                    // Type 1002 means closing this dialog triggers no navigation.
-                    reference.setErrorType(1002);
+                    // The dialog's positive button sends the request again until
+                    // MAX_RETRY_ATTEMPTS attempts in a row have failed; after that, type 1002
+                    // means closing this dialog triggers no navigation.
+                    reference.failedAttempts++;
+                    if (reference.lastRequest != null && reference.failedAttempts < MAX_RETRY_ATTEMPTS) {
+                        reference.setErrorType(ERROR_TYPE_RETRY);
+                    } else {
+                        reference.lastRequest = null;
+                        reference.failedAttempts = 0;
+                        reference.setErrorType(1002);
+                    }
                     reference.showErrorDialog(reference.res.getString(R.string.dialog_title_error), errMessage);
                 }
                 break;
@@ -327,8 +384,8 @@
     // Callbacks defined by the ErrorDialog.NoticeDialogListener interface
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
-        // 1000 and 1001 open the login screen, 1004 goes back, and any other type, including 1002,
-        // does nothing.
+        // 1000 and 1001 open the login screen, 1004 goes back, ERROR_TYPE_RETRY sends the failed
+        // request again, and any other type, including 1002, does nothing.
         switch (getErrorType()) {
             case 1000:
             case 1001:
@@ -338,6 +395,10 @@
             case 1004:
                 super.onBackPressed();
                 break;
+
+            case ERROR_TYPE_RETRY:
+                retryLastRequest();
+                break;
         }
     }
 
@@ -345,6 +406,9 @@
     public void onDialogNegativeClick(DialogFragment dialog) {
         // Resetting to 1002 keeps a later positive click from acting on an older error type.
         setErrorType(1002);
+        // A dismissed failure is not retried later.
+        lastRequest = null;
+        failedAttempts = 0;
     }
 
     @Override
